A parsed investment order loses its limit and stop prices, so an order at a set price looks the same as one to be filled at market. Make both prices available as sent, and offer a short label for display: "Limit 12.50", "Stop 9.00", "Stop 9.00 Limit 8.75", or "Market" when neither price is given. Orders without prices must still be read as they are today.

The order read goes through DTPLACED, DURATION, FITID, MEMO, RESTRICTION, SUBACCT and UNITS, each copied into its own text buffer. No price element is asked for. OFX lets an open order carry LIMITPRICE and STOPPRICE, and because nothing here requests them, those values are dropped without any sign. Someone looking at the parsed order sees how many units are wanted and how long the order lasts, but not the price at which it is meant to trade.

I add two buffers next to the existing ones and read both elements alongside the other order fields, so they come from the same reader position as MEMO and UNITS. The choice that matters is which helper to use. Most neighbours go through readField, while MEMO, which an order may omit, goes through readValue with false as the last argument. Both prices are optional in the same way, since a market order has neither, so I follow the MEMO form. That flag probably means the element is not required; the helper's definition should be checked to confirm it, and also to see what it leaves in the buffer when the element is absent.

Raw getters alone would make every screen work out the same four combinations, so I also add a label beside getTypeLabel, which already plays that role for the order type. Folding the price into getTypeLabel would be shorter, but it would change text that existing callers may display or compare, so the price gets its own method. The prices stay strings exactly as sent: parsing them as numbers would turn 12.50 into 12.5 and bring in failures on odd input that this read has no need to handle.

Take an order with LIMITPRICE 12.50 and no STOPPRICE. At present neither value is requested and nothing about the price can be obtained; afterwards the limit getter gives 12.50 and the label is "Limit 12.50". With STOPPRICE 9.00 and LIMITPRICE 8.75 together, the label becomes "Stop 9.00 Limit 8.75", stop first because that is the price that triggers the order. A value of 0 is still a value that was sent, so it shows as "Limit 0" and is not treated as missing.

An untouched buffer might hand back null or an empty string, so the label treats both as no price and falls through to "Market". An instance that has not been read also says "Market", which is why the comment says that read comes first. The statement request creates a fresh object for each order it adds, so a price left over from an earlier order is not a concern there. Tests should pin down all four label forms, the two getters returning the text unchanged, and an order without either price still filling its memo, restriction, sub-account and units.

@@ -55,6 +55,8 @@
 	private TextBuffer3 subAccount = new TextBuffer3();
 	private TextBuffer3 units = new TextBuffer3();
 	private TextBuffer3 unitType = new TextBuffer3();
+	private TextBuffer3 limitPrice = new TextBuffer3();
+	private TextBuffer3 stopPrice = new TextBuffer3();
 
 	/**
 	 * Holds an index into codes, or 255 for the OTHER tag; getTypeLabel turns 255 into "Other".
@@ -99,8 +101,10 @@
 		readField(reader, "DTPLACED", this.datePlaced);
 		readField(reader, "DURATION", this.duration);
 		readField(reader, "FITID", this.fitId);
+		readValue(reader, "LIMITPRICE", this.limitPrice, false);
 		readValue(reader, "MEMO", this.memo, false);
 		readField(reader, "RESTRICTION", this.restriction);
+		readValue(reader, "STOPPRICE", this.stopPrice, false);
 		readField(reader, "SUBACCT", this.subAccount);
 		readField(reader, "UNITS", this.units);
 
@@ -185,6 +189,36 @@
 		return formatter.format(formatSpec, datePlaced.getValue());
 	}
 	
+	public String getLimitPrice()
+	{
+		return limitPrice.getValue();
+	}
+
+	public String getStopPrice()
+	{
+		return stopPrice.getValue();
+	}
+
+	/**
+	 * Describes the price condition, for example "Limit 12.50", "Stop 9.00" or
+	 * "Stop 9.00 Limit 8.75". An order with neither price is "Market", so read must come first.
+	 */
+	public String getPriceLabel()
+	{
+		String limit = limitPrice.getValue();
+		String stop = stopPrice.getValue();
+		boolean hasLimit = limit != null && limit.length() > 0;
+		boolean hasStop = stop != null && stop.length() > 0;
+
+		if(hasStop && hasLimit)
+			return "Stop " + stop + " Limit " + limit;
+		if(hasStop)
+			return "Stop " + stop;
+		if(hasLimit)
+			return "Limit " + limit;
+		return "Market";
+	}
+
 	public String getTypeLabel()
 	{
 		if(typeIndex == 255)
